Replacing the Runge-Kutta algorithm on an integrator that has already been initialized leaves the integrator unusable. The new algorithm never has its scratch storage sized or its system of equations bound, so the next step runs on an unprepared algorithm and probably fails with an obscure error deep in the stepping code. The same thing can happen if the state handed to a step no longer has the length the algorithm was prepared for. Subclasses should be able to swap the algorithm, or step a state of a new length, and get correct steps without calling initialize again.

The integrator owns one `RungeKuttaAlgorithm`, kept in `m_helper`. That object carries the scratch arrays the stepping needs. `initialize` is the only place that prepares it: after the base class records the initial values and the step size is checked, it calls `m_helper.initialize(currentDependentVariableValues.length, getSystemOfEquations())`. The comment there says so directly: the scratch arrays are sized to the state length given at that point. `reintegrate` then hands the initial and final value arrays to `m_helper.integrate` and assumes the algorithm is ready.

`setTableau` is protected, so subclasses are meant to call it. It assigns the new algorithm and does nothing else. If a subclass swaps the algorithm after `initialize` has run, the new instance has never been told the state length or the system of equations. The next `reintegrate` calls `integrate` on it. Its scratch arrays are probably unallocated, so the likely result is a NullPointerException or an index error inside the algorithm, far from the call that caused it. This is a real gap in the integrator's own job of keeping its stepping machinery consistent with the state it integrates.

Take a six-element state (position and velocity) and a step size of 60. Today, `initialize(0, state)` prepares the original tableau for six variables, and `reintegrate(60)` works and sets the final independent value to 60. If the subclass then calls `setTableau(other)` and `reintegrate(60)` again, `other.integrate` runs without ever being initialized. After the fix, `setTableau(other)` sees that the integrator already holds a six-variable state and initializes `other` for six variables and the current system of equations. The following `reintegrate(60)` then gives the same kind of result as the first one, and the final independent value is still 60.

To make that possible, the integrator has to remember that it has been initialized and for what length. I will keep a private `m_stateLength` that starts at -1, meaning not yet initialized. A private `prepareTableau(int)` will initialize the current algorithm for a given length and record that length. `initialize` will call this helper instead of calling the algorithm directly. `setTableau` will call it with the remembered length when the integrator has been initialized and the new value is not null.

I could instead make `setTableau` clear the state and force callers to run `initialize` again. That would push the burden onto every subclass, and it would also reset the initial values held by the base class, which is not what swapping the stepping method should mean. Preparing the new algorithm in place mirrors exactly what `initialize` would have done. It uses the same length and the same `getSystemOfEquations()` call, so the behaviour matches a fresh initialization without touching anything else.

The same mismatch can happen along a second path. `reintegrate` reads `getInitialDependentVariableValues()` every time, and the base class probably lets that array be replaced between steps. If the new array has a different length than the one the algorithm was sized for, the scratch arrays no longer fit. So `reintegrate` will compare the array length with `m_stateLength` and re-prepare the algorithm when they differ. It only does this when the integrator has been initialized and the array is not null. When the length matches, nothing extra happens and the call sequence is the same as today. The direction handling and the `setFinalIndependentVariableValue` line stay exactly as they are.

The copy constructor clones `m_helper` through the context, and its comment says each integrator gets its own scratch arrays. The clone is therefore already prepared for the length the source was initialized with. The copy should carry `m_stateLength` over so that a later `setTableau` or a length change on the copy behaves the same as on the original. If it were not copied, a copy of an initialized integrator would treat itself as uninitialized, and swapping its tableau would bring back the original bug.

Now the edge cases. If `initialize` throws because the step size is not positive, the throw comes before `prepareTableau`, so `m_stateLength` stays -1 and nothing is recorded as prepared. Calling `setTableau` before `initialize`, as the constructors effectively do, leaves `m_stateLength` at -1. The new algorithm is simply stored and gets prepared by the later `initialize`, as it is today. Calling `setTableau(null)` only assigns, just as it does now; the helper is not invoked on a null value. Setting the same instance again re-initializes it. That is harmless, because its `initialize` is what `initialize` already calls on every run.

One choice is worth stating. A replacement algorithm is bound to the current `getSystemOfEquations()`, not to whatever system the old algorithm happened to hold. That is also what `initialize` would bind, so the integrator stays consistent with its own configuration.

Callers are not affected. `RungeKutta4Integrator` extends this class and passes its algorithm through the constructors, which do not change. The public surface, `getCurrentStepSize`, `initialize` and `reintegrate`, keeps its signatures and its exceptions. The only differences a subclass can observe are that `setTableau` now prepares the new algorithm once the integrator is initialized, and that `reintegrate` re-prepares it when the state length changes.

A test should pin down three things. First, `initialize` a six-element state, swap in a fresh algorithm through a subclass, and step: the step should succeed and match the result the same algorithm gives after a normal `initialize`. Second, a copied initialized integrator should survive the same swap. Third, in a decreasing-sense run, a step of 60 from 0 should still end at -60 after a swap, which shows the direction handling is unchanged.

@@ -45,18 +45,45 @@
         // The algorithm is copied through the context so each integrator has its own scratch
         // arrays.
         m_helper = (RungeKuttaAlgorithm)existingInstance.m_helper.clone(context);
+        // The cloned algorithm is already prepared for the length the existing instance used.
+        m_stateLength = existingInstance.m_stateLength;
     }
 
     /**
      * Gets or sets the algorithm utilized to step through the differential equation.
+     * If the integrator has already been initialized, a newly set algorithm is initialized
+     * with the same state length and the current system of equations, so that it can be
+     * used by {@link #reintegrate} without calling {@link #initialize} again.
      */
     protected final RungeKuttaAlgorithm getTableau() {
         return m_helper;
     }
     protected final void setTableau(RungeKuttaAlgorithm value) {
         m_helper = value;
+        if (value != null && m_stateLength >= 0) {
+            // A replacement algorithm has not had its scratch arrays allocated yet, so size
+            // them to the state this integrator was initialized with.
+            prepareTableau(m_stateLength);
+        }
     }
     private RungeKuttaAlgorithm m_helper;
+
+    /**
+     * The number of dependent variables the algorithm was last prepared for, or -1 if
+     * {@link #initialize} has not yet been called.
+     */
+    private int m_stateLength = -1;
+
+    /**
+     * Sizes the scratch arrays of the current algorithm to the given state length and binds it
+     * to the current system of equations.
+     * 
+     * @param stateLength The number of dependent variables to prepare the algorithm for.
+     */
+    private void prepareTableau(int stateLength) {
+        m_helper.initialize(stateLength, getSystemOfEquations());
+        m_stateLength = stateLength;
+    }
 
     /**
      * Gets a value indicating the current time step being taken by the solver algorithm.
@@ -82,7 +109,7 @@
         }
 
         // The scratch arrays are sized to the state length given here.
-        m_helper.initialize(currentDependentVariableValues.length, getSystemOfEquations());
+        prepareTableau(currentDependentVariableValues.length);
     }
 
     @Override
@@ -92,7 +119,14 @@
             stepSize = -stepSize;
         }
 
-        m_helper.integrate(stepSize, getInitialIndependentVariableValue(), getInitialDependentVariableValues(), getFinalDependentVariableValues());
+        double[] initialValues = getInitialDependentVariableValues();
+        if (m_stateLength >= 0 && initialValues != null && initialValues.length != m_stateLength) {
+            // The state was replaced with one of a different length since the algorithm was
+            // prepared, so its scratch arrays no longer fit.
+            prepareTableau(initialValues.length);
+        }
+
+        m_helper.integrate(stepSize, getInitialIndependentVariableValue(), initialValues, getFinalDependentVariableValues());
         setFinalIndependentVariableValue(getInitialIndependentVariableValue() + stepSize);
     }
 }
